The example always requests all four ad kinds in one run: splash, banner, interstitial and reward video. Anyone debugging a single ad path has to wade through the logs and timers of the other three. It should be possible to pick a subset from the Maven command line. A run with no choice made should behave exactly as it does now, and a misspelled kind should fail loudly instead of silently running nothing.

The run method builds the GameActivity first, so the banner container exists. It then builds a SplashActivity and requests a splash, idling the paused main looper for ten seconds. Next it requests a banner and an interstitial and idles again, and last it requests a reward video and idles once more. Every run makes all four requests, and the class comment offers only the one command for running it. When I care about one adapter path, say the reward video, the splash and interstitial events and their ten-second timers are noise in the printed output. They also add to the simulated time before the path I want even starts.

I want the choice to come from a system property, example.ads, holding a comma-separated list of kinds such as banner,video. Maven's -D user properties are probably handed through to the forked test JVM by Surefire, so "mvn -B test -Dtest=Example -Dexample.ads=video" works next to the command already documented. A constructor argument or JUnit parameter does not fit, because the Robolectric runner builds the test class itself and the existing instructions are a single mvn line. A property keeps the Example class and its nested activities exactly as the ad module test reaches them; that test only builds GameActivity and SplashActivity and never calls run.

The known names live in one array, in the order run uses them. A small wants(kind) check returns true when the property is unset or blank, so the default run is unchanged. Otherwise it walks the split names, trims each, and throws IllegalArgumentException naming any entry that is not one of the four kinds. That way "-Dexample.ads=vidoe" fails at the first check rather than passing with no ad requested. An empty middle entry, as in "banner,,video", is also rejected. A trailing comma is harmless, because String.split drops trailing empty strings.

In run, the GameActivity setup stays unconditional, since the banner container and the adapter's activity are needed whatever is chosen. The SplashActivity is only built when the splash is wanted, because it exists solely as the splash's container. Each request is wrapped in its own check. The ten-second idle after the splash moves inside the splash branch, and the one after the video moves inside the video branch. The idle after banner and interstitial stays unconditional. Idling a looper with nothing due does no harm, and it keeps the relative order of requests and idles the same as today.

As examples: with no property, the four requests and three idles happen exactly as now, starting with "onShowed 0 splash-ad 1" or an error line for the splash. With example.ads=video, there is no SplashActivity and no splash, banner or interstitial request. The run makes one ten-second idle that has nothing to run, then the video request for position 4 and its idle. With example.ads=video,foo, run throws IllegalArgumentException with "Unknown ad kind in example.ads: foo" before any ad call. A test of this should pin that the unset property still yields all four requests, and that an unknown name throws.

@@ -32,6 +32,7 @@
 /**
  * The game's part: starts the ad module, then shows a splash, a banner, an interstitial and a
  * reward video, printing each event. Run with: mvn -B test -Dtest=Example
+ * To request only some of them, add for example -Dexample.ads=banner,video.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Example.GameApp.class)
@@ -40,6 +41,33 @@
         // Sends Android log output to standard output, so SDK and adapter logs appear in the test
         // run.
         ShadowLog.stream = System.out;
+    }
+
+    /** The ad kinds run() can request, in the order it requests them. */
+    static final String[] AD_KINDS = {"splash", "banner", "interstitial", "video"};
+
+    /**
+     * Whether run() requests this kind. With example.ads unset or blank every kind is requested;
+     * otherwise only the comma-separated kinds it names, and an unknown name is an error.
+     */
+    static boolean wants(String kind) {
+        String selected = System.getProperty("example.ads");
+        if (selected == null || selected.trim().isEmpty()) {
+            return true;
+        }
+        boolean wanted = false;
+        for (String name : selected.split(",")) {
+            String trimmed = name.trim();
+            boolean known = false;
+            for (String adKind : AD_KINDS) {
+                known |= adKind.equals(trimmed);
+            }
+            if (!known) {
+                throw new IllegalArgumentException("Unknown ad kind in example.ads: " + trimmed);
+            }
+            wanted |= trimmed.equals(kind);
+        }
+        return wanted;
     }
 
     /**
@@ -123,17 +151,26 @@
         // setup() drives the activity through create, start, resume and visible, so the banner
         // container exists before any ad call.
         Robolectric.buildActivity(GameActivity.class).setup();
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        AdHelper.getInstance().loadAndShowSplash(splash, PRINTER, "splash-ad", 1, uiInfo);
-        // Robolectric's main looper is paused, so this runs everything due within ten seconds,
-        // such as a splash timer, before the next request.
+        if (wants("splash")) {
+            SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+            AdHelper.getInstance().loadAndShowSplash(splash, PRINTER, "splash-ad", 1, uiInfo);
+            // Robolectric's main looper is paused, so this runs everything due within ten
+            // seconds, such as a splash timer, before the next request.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        }
+
+        if (wants("banner")) {
+            // A heightScale of 0.1 asks for a banner a tenth of the main view's height at full
+            // width.
+            AdHelper.getInstance().loadAndShowBanner("banner-ad", 2, new JSONObject("{\"widthScale\":1,\"heightScale\":0.1}"));
+        }
+        if (wants("interstitial")) {
+            AdHelper.getInstance().loadAndShowInterstitial("interstitial-ad", 3, uiInfo);
+        }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-
-        // A heightScale of 0.1 asks for a banner a tenth of the main view's height at full width.
-        AdHelper.getInstance().loadAndShowBanner("banner-ad", 2, new JSONObject("{\"widthScale\":1,\"heightScale\":0.1}"));
-        AdHelper.getInstance().loadAndShowInterstitial("interstitial-ad", 3, uiInfo);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        AdHelper.getInstance().loadAndShowVideo("video-ad", 4, uiInfo);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        if (wants("video")) {
+            AdHelper.getInstance().loadAndShowVideo("video-ad", 4, uiInfo);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        }
     }
 }
